On the personal info page, the QQ and WeChat rows judge whether an account is bound from the text they display. Once a row has offered binding, it keeps reacting to taps after the account becomes bound, so a short or empty nickname can reopen the binding dialog. Long-pressing an unset gender, a missing phone number or an unbound account can also copy placeholder text and report success.

Bound rows should ignore taps entirely, including click tracking, and confirming an already open dialog must not restart binding. Long press should copy only real profile values, otherwise do nothing.

The QQ and WeChat rows have two states, and the page works out which one applies in two different ways. When user data arrives, the state comes from the record and the current login. When a binding dialog is about to open, it comes from the label text. Those two answers can disagree, and most of what is wrong here follows from that.

The tap problem starts in the bound branch. It sets the nickname, hides the arrow and calls setClickable(false), but it leaves in place any click listener that an earlier unbound pass attached. On Android that flag alone does not silence a row which is also long-clickable: the touch handling in View treats a view as pressable if either flag is set, and a short tap still performs the click. Both account rows take part in long press, since onLongClick has branches for id_rl_qq and id_rl_weixin. So a page that first shows an unbound account and then a bound one keeps its old handler alive.

What stops that stale handler today is only the text check in the dialog methods. For QQ the check returns early when the label is longer than two characters and differs from "立即绑定". Take an account that becomes bound with the nickname "Al". The length is 2, 2 > 2 is false, and the confirmation dialog opens for an account that is already bound. With "Alice" the length is 5, so the dialog stays shut, but the listener still sends its click event with action 4 afterwards.

WeChat has the same weakness with a different threshold. Its check returns early for any non-empty label other than the placeholder, so a two-character nickname is safe there. A bound account whose nickname is empty is not: the label length is 0, the condition fails, and the dialog opens. The dialog text says the account cannot be changed for now once bound, so offering to bind again is misleading.

Raising or lowering the length limit is the tempting small fix, but it only moves the problem. No length separates a nickname from a missing one, and a user could even pick the placeholder wording as a nickname. The record and the login state already give the right answer, so I want to compute it once in showUserInfo and keep it. I add two boolean fields, qqBound and weixinBound, written only there, and everything that asks about binding reads them.

The two row blocks are nearly the same, so I move their common part into one private method that fills the label, sets the arrow and installs or removes the tap handler. In the bound case the order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. With the listener gone, a tap on a long-clickable row has nothing left to run, and that removes the tracking event as well as the dialog.

I keep two differences between the rows on purpose. The QQ row takes its colours through ThemeUtils and the WeChat row through ContextCompat, and I don't want to assume that these always agree, so each caller still sets its own colour. Only the QQ tap sends a tracking event, and that stays so. The colours chosen for each state remain gamer_color_c10 when bound and gamer_color_c01 when not.

A small effect of sharing the method is that both nicknames are now read even when the account is unbound, because they are passed as arguments. They look like plain getters, and the long-press code already calls them without checking for binding, so I expect no trouble from that. An unbound row ignores the value and shows "立即绑定" as before.

The dialog methods then reduce to returning early when the matching flag is true. Before any user has been shown, both flags are false, so opening the dialog from code remains possible then. There is one more gap: a refresh can mark the account as bound while the dialog is already open. The confirm handlers therefore look at the flag again and skip the binding call, while still closing the dialog. On the QQ side the dirty mark is skipped too, since it only serves the login that follows.

Long press has the other half of the problem. The gender and phone branches copy whatever the label holds as long as it is not empty. For a stored phone number of "123", the row shows "未绑定" because the length is not above 3, and a long press puts "未绑定" on the clipboard and reports success. With the new condition the same number fails the same length test and nothing is copied. For "1234" the row shows the number, and the long press copies it both before and after.

To keep the display and the copy in agreement, the length test for the phone number moves into a small method used by both. A null number would still fail on length(), as the comment above that line already warns, and I leave that as it is. For gender I accept only codes 1 and 2, which are the ones with a real label. If another code ever gets its own label, the copy condition has to follow, so I state this in the comment there.

The account branches already ask for a stored nickname, but not for a bound account. If a record carries a QQ nickname while the account does not count as bound, the label reads "立即绑定" and that text is what gets copied. Adding the bound flag to both conditions closes this. I keep the existing nickname checks next to it, so a bound account with an unusable nickname still copies nothing.

The rest of onLongClick is the same four steps repeated six times: read the label, test it for emptiness, copy, show a toast. I move these into one method that takes the clipboard label and the text view. The clipboard labels and the toast text stay the same, the ID and nickname rows keep copying what they display, and the method still returns true, so a long press is consumed even when it copies nothing. Gender and phone now also need a loaded user, which only matters before the first one arrives.

A test should first feed the page an unbound user and then a bound one, because starting with a bound user never attaches the stale listener. After that, a tap on the QQ row with nickname "Al" and one on the WeChat row with an empty nickname should open no dialog and, for QQ, send no event. It should also confirm a dialog after the account has become bound and expect no login. For copying, it is worth covering phone numbers "", "123" and "1234", sex codes 0, 1 and 2, and an unbound account that has a stored nickname. Going back from bound to unbound should restore the arrow and the tap.

@@ -97,6 +97,13 @@
      * opens the credit page or the authorization dialog.
      */
     public boolean creditQueryEnabled = false;
+    /**
+     * Whether the last user shown counts as bound to QQ and to WeChat. Both start false and are
+     * written only by showUserInfo. The binding dialogs and the long-press copy rely on them
+     * instead of comparing label texts.
+     */
+    private boolean qqBound = false;
+    private boolean weixinBound = false;
 
     @Override
     public int provideContentLayoutId() {
@@ -162,51 +169,31 @@
             // Numbers of three characters or fewer show "未绑定" instead. For example, "" or "123"
             // shows the placeholder, while "1234" is shown as is. getPhoneNumber must not return
             // null here, because length() is called on its result.
-            phoneText.setText(userInfo.getPhoneNumber().length() > 3 ? userInfo.getPhoneNumber() : "未绑定");
+            phoneText.setText(hasPhoneNumber(userInfo) ? userInfo.getPhoneNumber() : "未绑定");
 
             // The account counts as QQ-bound if the user record has a bound open id or the current
             // login is through QQ. When bound, the row shows the QQ nickname and stops responding
             // to taps.
-            if (userInfo.hasBindOpenId() || GamerProvider.provideAuth().isAlreadyLoginWithQQ()) {
-                qqText.setText(userInfo.getQqNickName());
-                qqText.setTextColor(ThemeUtils.getColorCompat(this, R.color.gamer_color_c10));
-                qqGotoIcon.setVisibility(View.INVISIBLE);
-                qqLayout.setClickable(false);
-            } else {
-                // "立即绑定" is the placeholder label. showQqBindDialog compares the label text
-                // against it to decide whether binding is still possible.
-                qqText.setText("立即绑定");
-                qqText.setTextColor(ThemeUtils.getColorCompat(this, R.color.gamer_color_c01));
-                qqGotoIcon.setVisibility(View.VISIBLE);
-                qqLayout.setClickable(true);
-                qqLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        launchQqBind(PersonalInfoCenterActivity.this);
-                        new EventTracker("mine_informationclick", "1").addParam("action", "4").track();
-                    }
-                });
-            }
+            qqBound = userInfo.hasBindOpenId() || GamerProvider.provideAuth().isAlreadyLoginWithQQ();
+            qqText.setTextColor(ThemeUtils.getColorCompat(this, qqBound ? R.color.gamer_color_c10 : R.color.gamer_color_c01));
+            showAccountRow(qqLayout, qqText, qqGotoIcon, qqBound, userInfo.getQqNickName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchQqBind(PersonalInfoCenterActivity.this);
+                    new EventTracker("mine_informationclick", "1").addParam("action", "4").track();
+                }
+            });
 
             // WeChat counts as bound when hasIncome is true or the current login is through
             // WeChat. The unbound branch, unlike the QQ one, sends no tracking event on tap.
-            if (userInfo.hasIncome() || GamerProvider.provideAuth().isAlreadyLoginWithWX()) {
-                weixinText.setText(userInfo.getWxNickName());
-                weixinText.setTextColor(ContextCompat.getColor(this, R.color.gamer_color_c10));
-                weixinGotoIcon.setVisibility(View.INVISIBLE);
-                weixinLayout.setClickable(false);
-            } else {
-                weixinText.setText("立即绑定");
-                weixinText.setTextColor(ContextCompat.getColor(this, R.color.gamer_color_c01));
-                weixinGotoIcon.setVisibility(View.VISIBLE);
-                weixinLayout.setClickable(true);
-                weixinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        launchWxBind(PersonalInfoCenterActivity.this);
-                    }
-                });
-            }
+            weixinBound = userInfo.hasIncome() || GamerProvider.provideAuth().isAlreadyLoginWithWX();
+            weixinText.setTextColor(ContextCompat.getColor(this, weixinBound ? R.color.gamer_color_c10 : R.color.gamer_color_c01));
+            showAccountRow(weixinLayout, weixinText, weixinGotoIcon, weixinBound, userInfo.getWxNickName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchWxBind(PersonalInfoCenterActivity.this);
+                }
+            });
 
             if (userInfo.isShowGiftTip) {
                 giftTipText.setVisibility(View.VISIBLE);
@@ -326,6 +313,46 @@
     }
 
     /**
+     * Fills one account row. A bound row shows the nickname and ignores taps; an unbound one shows
+     * the "立即绑定" placeholder and runs bindListener on tap. The caller sets the label color.
+     */
+    private void showAccountRow(RelativeLayout layout, TextView label, ImageView gotoIcon, boolean bound,
+                                CharSequence nickname, View.OnClickListener bindListener) {
+        if (bound) {
+            label.setText(nickname);
+            gotoIcon.setVisibility(View.INVISIBLE);
+            // A long-clickable view still delivers taps to its click listener, so a listener left
+            // from an unbound state has to be removed. setOnClickListener turns clickable on even
+            // for null, which is why the flag is cleared afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        } else {
+            label.setText("立即绑定");
+            gotoIcon.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(bindListener);
+            layout.setClickable(true);
+        }
+    }
+
+    /**
+     * Decides both whether the phone row shows the number and whether a long press may copy it.
+     */
+    private static boolean hasPhoneNumber(UserInfoAccessor userInfo) {
+        return userInfo.getPhoneNumber().length() > 3;
+    }
+
+    /**
+     * Copies the text a row displays and confirms it with a toast. An empty text is ignored.
+     */
+    private void copyRowText(String clipLabel, TextView rowText) {
+        CharSequence text = rowText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            SystemUtil.copyTextToClipboard(clipLabel, text);
+            GamerProvider.provideLib().showToastMessage("已复制到剪贴板");
+        }
+    }
+
+    /**
      * Static accessors that let the anonymous listeners above read the activity's fields.
      */
     public static TextView getIdText(PersonalInfoCenterActivity personalInfoCenterActivity) {
@@ -463,9 +490,8 @@
     }
 
     public final void showQqBindDialog() {
-        // Returns early when the label looks like a bound nickname: longer than two characters and
-        // not the placeholder. A two-character label still lets the dialog open.
-        if (qqText.getText().length() > 2 && !"立即绑定".contentEquals(qqText.getText())) {
+        // A bound account cannot be changed, whatever its nickname looks like.
+        if (qqBound) {
             return;
         }
 
@@ -477,10 +503,13 @@
 
     /**
      * Marks the user data dirty before starting the QQ login, then closes the confirmation dialog.
+     * If the account became bound while the dialog was open, the dialog is only closed.
      */
     private void onQqBindConfirm(GamerCommonDialog dialog, Object tag) {
-        UserService.getInstance().markDirty();
-        startQqBind();
+        if (!qqBound) {
+            UserService.getInstance().markDirty();
+            startQqBind();
+        }
         dialog.dismiss();
     }
 
@@ -546,48 +575,30 @@
     @Override
     public boolean onLongClick(View v) {
         int viewId = v.getId();
-        // Each branch copies the text its row displays, and only if that text is non-empty.
+        // Each branch copies the text its row displays. Rows that can show a placeholder first
+        // check the user data, so a placeholder is never copied.
         if (R.id.id_rl_id == viewId) {
-            CharSequence idStr = ((TextView) VH().getView(R.id.id_tv_id)).getText();
-            if (!TextUtils.isEmpty(idStr)) {
-                SystemUtil.copyTextToClipboard("UID", idStr);
-                GamerProvider.provideLib().showToastMessage("已复制到剪贴板");
-            }
+            copyRowText("UID", idText);
         } else if (R.id.id_rl_nickname == viewId) {
-            CharSequence nicknameStr = ((TextView) VH().getView(R.id.id_tv_nickname)).getText();
-            if (!TextUtils.isEmpty(nicknameStr)) {
-                SystemUtil.copyTextToClipboard("nickname", nicknameStr);
-                GamerProvider.provideLib().showToastMessage("已复制到剪贴板");
-            }
+            copyRowText("nickname", nicknameText);
         } else if (R.id.id_rl_gender == viewId) {
-            CharSequence sexStr = ((TextView) VH().getView(R.id.id_tv_gender)).getText();
-            if (!TextUtils.isEmpty(sexStr)) {
-                SystemUtil.copyTextToClipboard("gender", sexStr);
-                GamerProvider.provideLib().showToastMessage("已复制到剪贴板");
+            // Only codes 1 and 2 have a real label in showUserInfo.
+            if (userInfo != null && (userInfo.getSex() == 1 || userInfo.getSex() == 2)) {
+                copyRowText("gender", genderText);
             }
         } else if (R.id.id_rl_qq == viewId) {
-            CharSequence qqStr = ((TextView) VH().getView(R.id.id_tv_qq)).getText();
-            // The QQ and WeChat branches also require a stored nickname: validIdOrToken for QQ,
-            // non-empty for WeChat. With userInfo null, nothing is copied from these rows.
-            if (userInfo != null && StringUtil.validIdOrToken(userInfo.getQqNickName())) {
-                if (!TextUtils.isEmpty(qqStr)) {
-                    SystemUtil.copyTextToClipboard("qq", qqStr);
-                    GamerProvider.provideLib().showToastMessage("已复制到剪贴板");
-                }
+            // The QQ and WeChat branches require a bound account and a stored nickname:
+            // validIdOrToken for QQ, non-empty for WeChat.
+            if (userInfo != null && qqBound && StringUtil.validIdOrToken(userInfo.getQqNickName())) {
+                copyRowText("qq", qqText);
             }
         } else if (R.id.id_rl_weixin == viewId) {
-            CharSequence weixinStr = ((TextView) VH().getView(R.id.id_tv_weixin)).getText();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getWxNickName())) {
-                if (!TextUtils.isEmpty(weixinStr)) {
-                    SystemUtil.copyTextToClipboard("weixin", weixinStr);
-                    GamerProvider.provideLib().showToastMessage("已复制到剪贴板");
-                }
+            if (userInfo != null && weixinBound && !TextUtils.isEmpty(userInfo.getWxNickName())) {
+                copyRowText("weixin", weixinText);
             }
         } else if (R.id.id_rl_phone == viewId) {
-            CharSequence phoneStr = ((TextView) VH().getView(R.id.id_tv_phone)).getText();
-            if (!TextUtils.isEmpty(phoneStr)) {
-                SystemUtil.copyTextToClipboard("phone", phoneStr);
-                GamerProvider.provideLib().showToastMessage("已复制到剪贴板");
+            if (userInfo != null && hasPhoneNumber(userInfo)) {
+                copyRowText("phone", phoneText);
             }
         }
         // Always returns true, so the long press is consumed and no click follows it.
@@ -605,9 +616,8 @@
     }
 
     public final void showWxBindDialog() {
-        // Any non-empty label other than the placeholder counts as bound. Only an empty label or
-        // the placeholder opens the dialog.
-        if (weixinText.getText().length() > 0 && !"立即绑定".contentEquals(weixinText.getText())) {
+        // As for QQ, a bound account cannot be changed, even if its nickname is empty.
+        if (weixinBound) {
             return;
         }
 
@@ -618,8 +628,11 @@
     }
 
     private void onWxBindConfirm(GamerCommonDialog dialog, Object tag) {
-        // Starts the WeChat authorization first, then closes the confirmation dialog.
-        startWxBind();
+        // Starts the WeChat authorization first, then closes the confirmation dialog. If the
+        // account became bound while the dialog was open, the dialog is only closed.
+        if (!weixinBound) {
+            startWxBind();
+        }
         dialog.dismiss();
     }
 }
